When `queryTerminalTrack` is called with a terminal name but no id, and the name lookup yields no terminal, the track query still runs. If that query then fails, the web side receives only the track error, so a mistyped terminal name looks like a fault in the track query. Please make the failure message also say how the lookup ended, with its error code and message, after the text that is sent today. Requests that skip the lookup, lookups that succeed and track queries that succeed should report exactly what they report now.

`queryTerminalTrack` has two routes into `queryTerminalTrack2`. If `terminalName` is null or empty, or `terminalId` is not 0, it goes there directly. Otherwise it calls `GDTrackManager.queryTerminal` first, and copies the id into `reqData` only when the response is non-null and `isTerminalExist` is true. In every other case it runs the track query anyway, with `terminalId` still 0.

The gap is in that last case. The lookup callback receives three values, but the lambda names only `response` and discards the other two with underscores. The else branch then calls `queryTerminalTrack2` with the same arguments as the successful branch. From that point nothing records that a lookup took place, let alone that it produced no terminal. A track query for id 0 will probably be rejected, and the caller is then told about the rejection and not about its cause.

Take a request with name "a" and id 0. Suppose the lookup returns a response whose `isTerminalExist` is false, with code 10000 and message "ok", and the track query then ends with code 20001 and message "bad id". Today the failure text is "errorCode = 20001 , errorMsg = bad id". With the change it becomes "errorCode = 20001 , errorMsg = bad id ; terminal lookup: terminal not found , errorCode = 10000 , errorMsg = ok". If the lookup had delivered a null response instead, the middle part would read "no response", followed by whatever code and message came with it.

The most obvious alternative is to stop as soon as the lookup fails and report a failure at that point. I decide against it because the present comment states on purpose that the track query still runs with id 0, and a caller may get a usable answer that way. Failing early would take such an answer away. Keeping the flow and explaining the failure afterwards costs callers nothing, and it still answers the question they have when the track query goes wrong.

So the else branch builds a short description of the lookup and passes it on. `queryTerminalTrack2` gets an optional last parameter, `lookupProblem`, which defaults to null. The direct route and the successful lookup can therefore keep their calls as they are. The lookup's code and message are only interpolated into a string, so I make no assumption about their types beyond what a string template accepts. I include them for both outcomes, because a non-null response without a terminal may still carry a useful code.

There are three ways for the track query to fail, and all three need the addition: code 10000 with a null response, any other code, and an exception caught around the call. Each has its own `failure` call with its own text. I put the joining into one small private function, `withLookupProblem`, so that the separator and the null check exist once. It returns the message untouched when there is no lookup problem. For the null response case, a plain "10000" stays "10000" on the direct route, and gains the lookup part only after a failed lookup.

The order within the text matters. The existing message comes first and the lookup part follows it, so code on the web side that looks at the start of the message still finds what it expects. Code that compares the whole text would notice the difference, but only after a failed lookup, which is exactly the case being asked for. The numeric code 0, the tag and the request JSON passed to `failure` do not change. The `success` call is also left alone, because a track that was found needs no explanation.

Two comments need care. The header says that a failed lookup does not stop the flow, which remains true, but it should now mention the longer failure message. The comment in the catch block says that a null `e.message` yields the text "null" as the failure message. After a failed lookup that text is only the first part, so I adjust the wording. `MapBridgeManager` registers the class with `MapTrackBridge()`, and the constructor is not affected.

A test should pin down the text for both lookup outcomes combined with a failing track query, including the case where the track call throws. It should also check that a request with name "a" and id 5 still gives the bare track error, that a successful lookup followed by a failing track query does the same, and that a failed lookup followed by a successful track query still ends in `success`.

@@ -3,7 +3,8 @@
  * request names a terminal but has no id, it first looks the terminal up by name, copies any found
  * id into the request and then queries the track. Otherwise it queries the track directly. A
  * failed lookup does not stop the flow, because the track query still runs with the request
- * unchanged. Every track outcome is reported with code 0 and the tag "track_queryTerminalTrack".
+ * unchanged. If that query then fails too, the failure message also says how the lookup ended.
+ * Every track outcome is reported with code 0 and the tag "track_queryTerminalTrack".
  */
 package com.lorvonix.map.mapsdk.bridge
 
@@ -34,7 +35,7 @@
         if (reqData.terminalName.isNullOrEmpty() || reqData.terminalId != 0L) {
             queryTerminalTrack2(context, reqData, callback)
         } else {
-            GDTrackManager.queryTerminal(context, reqData.toGDQueryTerminalRequest()) { response, _, _ ->
+            GDTrackManager.queryTerminal(context, reqData.toGDQueryTerminalRequest()) { response, lookupCode, lookupMsg ->
                 if (response != null && response.isTerminalExist == true) {
                     // This mutates the caller's request object, so the JSON reported later
                     // includes the found id.
@@ -42,32 +43,58 @@
                     queryTerminalTrack2(context, reqData, callback)
                 } else {
                     // If the terminal is missing or there is no response, the track query still
-                    // runs with terminalId left at 0.
-                    queryTerminalTrack2(context, reqData, callback)
+                    // runs with terminalId left at 0. The outcome of the lookup goes along, so that
+                    // a failing track query can name the likely cause.
+                    val lookupOutcome = if (response == null) "no response" else "terminal not found"
+                    val lookupProblem = "terminal lookup: $lookupOutcome , errorCode = $lookupCode , errorMsg = $lookupMsg"
+                    queryTerminalTrack2(context, reqData, callback, lookupProblem)
                 }
             }
         }
     }
 
-    private fun queryTerminalTrack2(context: Context, reqData: BridgeReqTerminalTrack, callback: BridgeDataCallback<BridgeRspTerminalTrack>) {
+    /**
+     * Puts the outcome of a failed terminal lookup behind the message of a failed track query. The
+     * track message stays first and unchanged. Without a lookup problem it is returned as it is.
+     */
+    private fun withLookupProblem(message: String, lookupProblem: String?): String {
+        if (lookupProblem == null) {
+            return message
+        }
+        return "$message ; $lookupProblem"
+    }
+
+    /**
+     * Queries the track with the id that reqData holds now.
+     *
+     * lookupProblem describes a preceding terminal lookup that gave no id. It is null when there was
+     * no lookup or when the lookup succeeded, and it only affects failure messages.
+     */
+    private fun queryTerminalTrack2(
+        context: Context,
+        reqData: BridgeReqTerminalTrack,
+        callback: BridgeDataCallback<BridgeRspTerminalTrack>,
+        lookupProblem: String? = null
+    ) {
         try {
             GDTrackManager.queryTerminalTrack(context, reqData.toGDQueryTrackRequest()) { response, errorCode, errorMsg ->
                 if (errorCode == 10000) {
                     if (response == null) {
-                        failure(callback, 0, errorCode.toString(), BridgeRspTerminalTrack(), "track_queryTerminalTrack", JsonUtil.toJson(reqData), null)
+                        failure(callback, 0, withLookupProblem(errorCode.toString(), lookupProblem), BridgeRspTerminalTrack(), "track_queryTerminalTrack", JsonUtil.toJson(reqData), null)
                     } else {
                         // A null track list stays null through the safe call; otherwise each track
                         // goes through filterAndMap with toBridgeRspTrack.
                         success(callback, 0, null, BridgeRspTerminalTrack(response.count, response.tracks?.filterAndMap { it.toBridgeRspTrack() }), "track_queryTerminalTrack", JsonUtil.toJson(reqData), null)
                     }
                 } else {
-                    failure(callback, 0, "errorCode = $errorCode , errorMsg = $errorMsg", BridgeRspTerminalTrack(), "track_queryTerminalTrack", JsonUtil.toJson(reqData), null)
+                    failure(callback, 0, withLookupProblem("errorCode = $errorCode , errorMsg = $errorMsg", lookupProblem), BridgeRspTerminalTrack(), "track_queryTerminalTrack", JsonUtil.toJson(reqData), null)
                 }
 
             }
         } catch (e: java.lang.Exception) {
-            // If e.message is null, toString() yields the text "null" as the failure message.
-            failure(callback, 0, e.message.toString(), BridgeRspTerminalTrack(), "track_queryTerminalTrack", JsonUtil.toJson(reqData), null)
+            // If e.message is null, toString() yields the text "null" as the track part of the
+            // failure message.
+            failure(callback, 0, withLookupProblem(e.message.toString(), lookupProblem), BridgeRspTerminalTrack(), "track_queryTerminalTrack", JsonUtil.toJson(reqData), null)
 
         }
     }
